A hint currently gives away exactly one letter, the selected one, so a player who is stuck on a row has to ask again for every slot. Let callers say how many letters a single hint should cover. Beyond the selected letter, it should reveal the next letters of the same row that are neither revealed nor seen, and announce each one as a hint just as the first is. The additional letters must always require a passing score. Asking for fewer than one letter should be rejected. Callers that give no number must get today's behaviour.

Today a hint is tied to one slot. execute turns the row and column of guesserData into a single index, checks that slot, reveals it if it is unseen, and sends one LetterSourcedEffect with guesserData.column and LetterSource.Hint. Nothing in the signature lets a caller ask for more, so a bigger hint means several calls, each with a different column that the caller has to work out for itself. That puts the question of which slots are still unseen on the wrong side, because the repository that knows the answer is held here.

I want the amount to be an argument of execute rather than of the constructor. How generous a hint is belongs to the single request, and the module that builds this class calls the constructor from Java with two arguments, which a Kotlin default alone would not keep working. An argument defaulting to 1 on execute leaves the view model and the rules test, which call it from Kotlin, compiling as they are.

The selected slot keeps its present treatment. It always comes first, and its effect goes out even when it was already revealed or seen. The additional letters are different: announcing a slot the player already has would waste part of the hint. So I look to the right of the selected column, skip every slot that is completed or starred, and take as many of the remaining ones as were asked for beyond the first.

The search has to stop at the end of the row. The index is row minus one, times 24, plus the column, so a plain step to the next index would slide from one row into the next without any error. Working with columns below 24 and adding the row's start afterwards prevents that, and the column is what the effect needs anyway. Since 24 now matters in two calculations, it should have a name. If the row runs out, the hint simply covers fewer letters; I prefer that to wrapping round to earlier columns, which a player would not expect.

The score needs the most care. The early failure only fires when the selected slot is unseen and the score does not pass. A selected slot that is already completed gets through with any score, which is harmless today because nothing new is revealed. With more letters in play that same route would hand out unseen ones for free. I therefore collect additional columns only when levelResult passes, and otherwise fall back to the selected slot alone. I do not send a level failure in that case, because the selected letter itself is still legitimately answered.

Take row 2, column 22, a passing score and nothing seen in that row. The present lines compute index 46, complete it and send one effect for column 22. With three letters asked for, the new lines complete 46 and 47 and send effects for columns 22 and 23, then stop, because 23 is the last column. With no number given, only 46 is touched and only column 22 is announced, as now.

Take row 1, column 3, with slot 3 already completed and slots 4 and 5 unseen, again asking for three. With a passing score, slot 3 is left alone, 4 and 5 are completed, and effects go out for 3, 4 and 5. With a score that does not pass, there is one effect for column 3 and no write at all. The score is read once at the start, so the whole request is judged on the same result even if the reveals influence later scores.

A count of zero or less has no sensible meaning, given that the selected letter is always handled. I reject it with require before the channel is produced, so the mistake surfaces at the call and not somewhere in the stream. The test for a slot being neither completed nor starred is already written out twice and would now be needed a third time, so it becomes one small private function used by all three. The explanation above execute also has to mention the further letters.

Tests should pin down the default call giving one reveal and one effect, the skipping of completed and starred slots, the stop at column 23 with the following row untouched, and the rejected count. The most valuable case is an already completed selection with a score that does not pass and a count above one: it must leave progress as it was. I would also assert the order of effects, left to right, since each reveal is followed directly by its own announcement.

@@ -12,28 +12,31 @@
 import game.LevelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 
+// Each row holds 24 letter slots
+private const val SLOTS_PER_ROW = 24
+
 class ShowHintUseCase(
     private val progressRepository: ProgressRepository,
     private val scoreCalculator: ScoreCalculator
 ) {
 
     /*A level failure only occurs when the letter has been neither revealed nor seen.
-    So if there is sufficient score, then we reveal a letter.
+    So if there is sufficient score, then we reveal a letter, followed by the next unseen
+    letters of the same row when more than one letter is asked for.
     If insufficient score we emit a failed state.
     */
 
     suspend fun execute(
-        guesserData: GuesserData
+        guesserData: GuesserData,
+        letterCount: Int = 1
     ): ReceiveChannel<StateTransform<GameState>> {
+        require(letterCount >= 1) { "A hint must cover at least one letter" }
         return produceActions { sink ->
             var levelResult = scoreCalculator.getLevelResult(guesserData.row - 1)
-            // Each row holds 24 letter slots
-            val index = (guesserData.row - 1) * 24 + guesserData.column
+            val rowStart = (guesserData.row - 1) * SLOTS_PER_ROW
 
             // Early failure path
-            if (!progressRepository.getCompleted()[index] &&
-                !progressRepository.getStarred()[index] &&
-                !levelResult.isPassingScore()) {
+            if (isUnseen(rowStart + guesserData.column) && !levelResult.isPassingScore()) {
 
                 sendAction(sink) {
                     GameState(LetterBoardEffect.LevelFailedEffect)
@@ -43,16 +46,27 @@
             }
 
             // Success path
-            revealLetterIfUnseen(index)
+            // The selected slot may get here without a passing score if it was already revealed
+            // or seen, but further letters are always new and so always need one.
+            val furtherColumns = if (levelResult.isPassingScore()) {
+                unseenColumnsAfter(guesserData.column, rowStart, letterCount - 1)
+            } else {
+                emptyList<Int>()
+            }
 
-            // The hint effect is emitted even when the slot was already revealed or seen.
-            sendAction(sink) {
-                GameState(
-                    LetterBoardEffect.LetterSourcedEffect(
-                        guesserData.column,
-                        LetterSource.Hint
+            for (column in listOf(guesserData.column) + furtherColumns) {
+                revealLetterIfUnseen(rowStart + column)
+
+                // The hint effect is emitted for the selected slot even when it was already
+                // revealed or seen.
+                sendAction(sink) {
+                    GameState(
+                        LetterBoardEffect.LetterSourcedEffect(
+                            column,
+                            LetterSource.Hint
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -65,10 +79,21 @@
     private fun revealLetterIfUnseen(index: Int) {
         // Slots already revealed or seen are left as they are, so the repository is written at
         // most once per slot.
-        if (!progressRepository.getCompleted()[index] && !progressRepository.getStarred()[index]) {
+        if (isUnseen(index)) {
             progressRepository.setCompleted(index, true)
         }
     }
 
+    private fun isUnseen(index: Int): Boolean {
+        return !progressRepository.getCompleted()[index] && !progressRepository.getStarred()[index]
+    }
+
+    // Stops at the end of the row, so fewer columns than the limit may be returned.
+    private fun unseenColumnsAfter(column: Int, rowStart: Int, limit: Int): List<Int> {
+        return (column + 1 until SLOTS_PER_ROW)
+            .filter { isUnseen(rowStart + it) }
+            .take(limit)
+    }
+
 
 }
